In the dots-and-zigzag background, some dots have a line showing inside them and others do not. A zigzag that starts on a dot of the row above is painted over that finished dot, so a ring gets a spoke from its centre and a disc gets a brighter streak. The other dots on the same zigzag cover the line cleanly. Every dot should look the same, with lines only ever visible between dots. Dot and line positions, colours, widths and the random ring-or-disc choice on each draw should stay as they are.

The drawing code mixes two layers in one loop. For each grid position it may draw a zigzag, and then it draws the dot for that position. The dot begins with an opaque black circle from `fillPaint`, whose comment says it hides any zigzag line under the dot. That promise holds only for lines already on the canvas when the dot is drawn. A line drawn later goes straight over the dot, and the black circle can do nothing about it.

Later lines do occur, because a zigzag reaches back one row. Its path starts with `moveTo(pathXs[1], pathYs[2])`, which is the previous column at the odd-column height of row minus one. The dot at that point belongs to the row above, so it is finished before the zigzag exists. The other three vertices are the current position, the next column in the same row, and the column after that one row down. All three dots are drawn after the zigzag, so they cover it properly.

A worked example makes this concrete. I take width 320, `cell` 35, `rowHeight` 20 and `unit` 20. For row 2 and column 2 the path runs from (70, 36) to (105, 66), then to (140, 56), then to (175, 86). The dot in row 1, column 1 is centred on exactly (70, 36) with a radius of about 6.7. Today that dot is drawn during row 1, and during row 2 the line starts at its centre and runs out through its rim. If the dot is a ring, it shows a spoke; if it is a disc, a second translucent stroke brightens part of it.

The dot in row 2, column 3, at (140, 56), shows the contrast. The same zigzag bends at its centre, but the dot is drawn just afterwards, so the black circle wipes the bend and the ring or disc comes out clean. Two dots on one line therefore look different for no reason except loop order.

This is not an isolated corner. Zigzags start from even columns on even rows 0 to 14. Those on row 0 start at row minus one, where there is no dot, and those from column 0 start at column minus one, where there is none either. That leaves rows 2 to 14 and starting columns 1 to 17, which is seven rows of nine dots, or 63 dots marked on every draw.

The natural cure is to treat the picture as the two layers it really is: first every line, then every dot. I split the body of `onDraw` into `drawZigzags` and `drawDots`, called in that order after the black background. With the example values, the path from (70, 36) is now on the canvas before the dot at (70, 36) is drawn, so its black circle covers the start of the line just as it already covers the other vertices. The dot at (140, 56) looks the same as before.

I considered shortening each zigzag so that it stops at the rim of its first dot. That needs extra trigonometry for a single vertex, and it would still lean on loop order for the other three. Redrawing the affected dot after its line is worse, because its style is random and would have to be remembered. Separating the layers needs neither, and it makes the existing comment about the black fill true everywhere.

The split also removes a nuisance in the loop. Because lines and dots alternate, the single `strokePaint` is moved to the line colour and width and then back again for every zigzag. With eight rows of ten zigzags, that is 160 calls to `applyHexColor`, each with a fresh `StringBuilder`, plus one at the start of the draw. When each pass has its own settings, one call before each loop is enough, so a draw makes two. I do not claim a measurable speed gain, but the paint state becomes much easier to follow.

The style needs care. `drawDots` leaves the paint in whatever style the last dot drew at random, which may be `FILL`. `drawZigzags` must therefore still force `STROKE`, since the next draw begins with it. The present code resets the style for each zigzag because a dot may have come just before; now no dot comes between zigzags, so setting it once at the top of the pass suffices. `drawDots` does not set a fixed style because every dot chooses its own before it is drawn.

The alpha prefixes stay as they are: 4D and 1A for lines, 59 and 26 for dots, for the dark and light themes respectively. I put the theme choice into a small private helper that takes both prefixes and reads `dark` when called. That field can be assigned from outside, so reading it on each draw matters: if it changes between draws, the next draw picks up the new value as it does today.

Both passes need the same vertical positions, and two copies of the formulas could drift apart until lines miss their dots. I therefore move the heights for even and odd columns into two private methods. They keep the same arithmetic, so in the example row 0 still gives about 26.3 for even columns and 16 for odd ones. The truncation to int on two of the zigzag vertices stays where it is, because line positions are not in question.

I keep the conditions that decide where a zigzag starts, so the set of lines and their order among themselves do not change. That order is relevant to translucent strokes that cross each other. The dot pass covers the same 17 by 19 positions in the same sequence and rolls `randomInt(2)` once per position, as now. The extra dots along the top edge still reuse the style rolled for their column and still have no black underlay. In the example they are centred near y 5.4, with their lower edge near 12, which is clear of the lines below them.

Nothing changes for the rest of the program. `CropFileUtils` builds this view through its six-argument constructor, and neither that signature nor any public field is touched. The new methods are private. I assume `BaseColorView` declares nothing with the same names and parameters, which is probably so but is worth confirming with a compile. The class comment describes a paint that is switched again and again inside the loop; that stops being true, so it has to describe the two passes instead.

A test should record the calls made on a canvas and check that no `drawPath` follows the first `drawCircle`, since that ordering is the whole fix. It should count 80 paths and 656 circles: two for each of the 323 grid dots and one for each of the ten extra ones. Drawing twice in a row is also worth covering, to confirm that every path uses `STROKE` on the second draw even when the first ended on a filled dot. A check of the paint colour in each pass for both values of `dark` would complete it.

@@ -2,8 +2,10 @@
  * Draws a staggered lattice of small dots in one palette colour over black, with zigzag lines
  * joining dots on alternate rows, and picks each dot's ring-or-disc style at random on every draw.
  * The constructor fixes the colour (a custom value or a palette pick) and derives all spacing from
- * the given height and width. onDraw then walks a 17-row by 19-column grid, reusing one Path and
- * one stroke Paint whose colour, width and style are switched again and again inside the loop.
+ * the given height and width. onDraw then works in two passes, first every zigzag line and then
+ * the dots of a 17-row by 19-column grid, so that a line never shows inside a dot it joins. Both
+ * passes share one stroke Paint, and each pass sets its colour and width once before its loop;
+ * only the style changes from dot to dot.
  */
 package app.drawing;
 
@@ -143,13 +145,22 @@
 
         canvas.drawColor(Color.BLACK);
 
-        this.strokePaint.setStrokeWidth(unit / 8);
-        this.strokePaint.setStyle(Style.STROKE);
-
-        if(dark)
-            ColorPaintUtils.applyHexColor(new StringBuilder("#59"), colors[0], strokePaint);
-        else
-            ColorPaintUtils.applyHexColor(new StringBuilder("#26"), colors[0], strokePaint);
+        // Every line goes down before the first dot, so the black underlay of a dot also hides
+        // the lines that reach back to it from the row below.
+        drawZigzags(canvas);
+        drawDots(canvas);
+    }
+
+    /**
+     * Draws every line that joins dots; the colour, width and style hold for the whole pass.
+     */
+    private void drawZigzags(final Canvas canvas)
+    {
+        applyStrokeColor("#4D", "#1A");
+        strokePaint.setStrokeWidth(unit / 7);
+        // STROKE is forced here because the random style chosen for the last dot of the previous
+        // draw may still be FILL.
+        strokePaint.setStyle(Style.STROKE);
 
         // Rows 0 to 16 and columns 0 to 18 are both inclusive; column c sits at x = cell*(c+1), so
         // in the example column 0 is at 35 and column 18 at 665.
@@ -158,7 +169,7 @@
             // Even columns sit at yEven and odd columns at width/20 + rowHeight*row; with width
             // 320 and row 0 these are about 26.3 and 16, so even columns drop about 10 px and the
             // grid staggers.
-            final float yEven = width / 13 + width * 0.54f / 100 + rowHeight * row;
+            final float yEven = evenColumnY(row);
 
             for (int col = 0; col <= 18; col++)
             {
@@ -167,16 +178,6 @@
                     // A zigzag is drawn only from even columns on even rows 0 to 14.
                     if (col % 2 == 0 && row < 15)
                     {
-                        if(dark)
-                            ColorPaintUtils.applyHexColor(new StringBuilder("#4D"), colors[0], strokePaint);
-                        else
-                            ColorPaintUtils.applyHexColor(new StringBuilder("#1A"), colors[0], strokePaint);
-
-                        strokePaint.setStrokeWidth(unit / 7);
-                        // STROKE is forced here because the random style chosen for the previous
-                        // dot may still be FILL.
-                        strokePaint.setStyle(Style.STROKE);
-
                         // The vertices run from the previous column at the previous row's
                         // odd-column height, to this column at yEven, to the next column at this
                         // row's odd-column height, to the column after that at the next row's
@@ -185,10 +186,10 @@
                         pathXs[1] = cell * (col - 1) + cell;
                         pathXs[2] = cell * (col + 1) + cell;
                         pathXs[3] = cell * (col + 2) + cell;
-                        pathYs[0] = width / 20 + rowHeight * row;
+                        pathYs[0] = oddColumnY(row);
                         pathYs[1] = (int) yEven;
-                        pathYs[2] = width / 20 + (row - 1) * rowHeight;
-                        pathYs[3] = (int) (width / 13 + width * 0.54f / 100 + rowHeight * (row + 1));
+                        pathYs[2] = oddColumnY(row - 1);
+                        pathYs[3] = (int) evenColumnY(row + 1);
 
                         path.reset();
                         path.moveTo(pathXs[1], pathYs[2]);
@@ -196,41 +197,42 @@
                         path.lineTo(pathXs[2], pathYs[0]);
                         path.lineTo(pathXs[3], pathYs[3]);
                         canvas.drawPath(path, strokePaint);
-
-                        // Restores the dot width and colour, since the line changed both.
-                        strokePaint.setStrokeWidth(unit / 8);
-
-                        if(dark)
-                            ColorPaintUtils.applyHexColor(new StringBuilder("#59"), colors[0], strokePaint);
-                        else
-                            ColorPaintUtils.applyHexColor(new StringBuilder("#26"), colors[0], strokePaint);
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Draws the whole grid of dots on top of the lines.
+     */
+    private void drawDots(final Canvas canvas)
+    {
+        applyStrokeColor("#59", "#26");
+        strokePaint.setStrokeWidth(unit / 8);
+
+        // The same rows and columns as in drawZigzags, but here every position gets a dot.
+        for (int row = 0; row <= 16; row++)
+        {
+            for (int col = 0; col <= 18; col++)
+            {
+                final float x = cell * col + cell;
+                final float y = col % 2 == 0 ? evenColumnY(row) : oddColumnY(row);
 
                 // randomInt(2) must yield 0 or 1 for this two-entry array; because the choice is
                 // rerolled per dot on each call, every onDraw gives a different pattern.
                 strokePaint.setStyle(styles[LauncherUtils.randomInt(2)]);
 
-                if (col % 2 != 0)
-                {
-                    // The black fill goes down first, so it hides any zigzag line under the dot
-                    // before the ring or disc is drawn.
-                    canvas.drawCircle(cell * col + cell, width / 20 + rowHeight * row, unit / 3,
-                            fillPaint);
-                    canvas.drawCircle(cell * col + cell, width / 20 + rowHeight * row, unit / 3,
-                            strokePaint);
-                }
-                else
-                {
-                    canvas.drawCircle(cell * col + cell, yEven, unit / 3, fillPaint);
-                    canvas.drawCircle(cell * col + cell, yEven, unit / 3, strokePaint);
-                }
+                // The black fill goes down first, so it hides any zigzag line under the dot
+                // before the ring or disc is drawn.
+                canvas.drawCircle(x, y, unit / 3, fillPaint);
+                canvas.drawCircle(x, y, unit / 3, strokePaint);
 
                 // Even columns of the top row get an extra dot at width*1.7/100 (about 5.4 for
                 // width 320), drawn without the black underlay.
                 if (row == 0 && col % 2 == 0)
                 {
-                    canvas.drawCircle(cell * col + cell, width * 1.7f / 100, unit / 3, strokePaint);
+                    canvas.drawCircle(x, width * 1.7f / 100, unit / 3, strokePaint);
                 }
             }
         }
@@ -241,4 +243,29 @@
     {
         return true;
     }
+
+    /**
+     * Height of the dots in even columns, which sit a little lower than those in odd columns.
+     */
+    private float evenColumnY(final int row)
+    {
+        return width / 13 + width * 0.54f / 100 + rowHeight * row;
+    }
+
+    /**
+     * Height of the dots in odd columns; row -1 is valid and lies above the top row.
+     */
+    private float oddColumnY(final int row)
+    {
+        return width / 20 + rowHeight * row;
+    }
+
+    /**
+     * Puts the chosen colour on strokePaint, behind the alpha prefix that fits the theme.
+     */
+    private void applyStrokeColor(final String darkAlpha, final String lightAlpha)
+    {
+        ColorPaintUtils.applyHexColor(new StringBuilder(dark ? darkAlpha : lightAlpha), colors[0],
+                strokePaint);
+    }
 }
